When the user dismisses an explanation dialog with the back key or a touch outside, the cancel listener is told that the positive button was pressed. A caller that passes one listener for both outcomes and branches on `which` therefore treats the dismissal as consent. A dismissal should reach the cancel listener with the same `which` value as the negative button, for titled and untitled dialogs alike.

`onDialogCancelled` and `onLinkDialogCancelled` both forward a cancel to `cancelListener.onClick` with `DialogInterface.BUTTON_POSITIVE`. A cancel is the case where the user leaves without pressing any button, so that constant is the one answer that is clearly wrong. It does no harm while the cancel listener ignores `which`. It matters as soon as a caller implements a single `DialogInterface.OnClickListener`, passes it as both the positive and the cancel listener, and decides by `which`. That is a normal way to use this interface.

Take such a listener, which accepts on `BUTTON_POSITIVE` (-1) and declines on `BUTTON_NEGATIVE` (-2). Under the present lines, pressing the back key calls it with -1, so it accepts something the user has just walked away from. With the new lines the same key press calls it with -2 and it declines. A tap on the negative button is reported by the platform as -2, so both ways of refusing then look identical to the listener.

I choose `BUTTON_NEGATIVE` over `BUTTON_NEUTRAL` or a private marker value. The listener that receives the cancel is the caller's cancel listener, and a caller that branches on `which` already has to handle the negative value. Any other number would fall through a `when` that knows only two buttons, and the dismissal would be lost without notice. Changing the listener type so that cancels arrive separately would also remove the ambiguity, but it would break every existing caller for little gain.

The two helpers have the same parameters, the same call and the same log line, so correcting the constant in both would leave two copies that have to stay in agreement. I keep `onDialogCancelled`, let the cancel callback that now uses `onLinkDialogCancelled` call it instead, and drop the second helper. Both are private, so no code outside the class can depend on the name that goes away. The debug log in `onDialogCancelled` stays as it is, and so does the order in which the listener runs before the log. The comment that documents the positive value becomes false, so a description of the new value takes its place.

The branch that calls `positiveListener` directly with `BUTTON_POSITIVE` must not change, because there the code deliberately acts as if the user had confirmed. The one visible risk is a cancel listener that tests for `BUTTON_POSITIVE` in order to recognise a dismissal. Such a caller would be relying on the mistake, and it still has to be checked that none exists. A test should show each kind of dialog with one recording listener in both roles, call `cancel()` on it, and expect exactly one call with `BUTTON_NEGATIVE`. A second case should pin that the path without a visible dialog still reports `BUTTON_POSITIVE`.

@@ -26,13 +26,16 @@
 
 class ExplanationDialog {
     companion object {
+        /**
+         * Forwards a cancel by the back key or a touch outside to the cancel listener. The which
+         * value is BUTTON_NEGATIVE, the same as for a tap on the negative button, so one listener
+         * can serve both buttons and never mistakes a cancel for a confirmation.
+         */
         private fun onDialogCancelled(
             cancelListener: DialogInterface.OnClickListener,
             di: DialogInterface
         ) {
-            // The which value passed here is BUTTON_POSITIVE, so a cancel listener that branches
-            // on which receives that value for a cancel.
-            cancelListener.onClick(di, DialogInterface.BUTTON_POSITIVE)
+            cancelListener.onClick(di, DialogInterface.BUTTON_NEGATIVE)
             Log.d("EXPLANATION_DIALOGUE", "setOnCancelListener")
         }
 
@@ -158,7 +161,7 @@
                     cancelListener
                 )
                 setOnCancelListener {
-                    onLinkDialogCancelled(cancelListener, it)
+                    onDialogCancelled(cancelListener, it)
                 }
             }
 
@@ -171,16 +174,5 @@
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
         }
-
-        /**
-         * Behaves the same as onDialogCancelled, passing BUTTON_POSITIVE as the which value.
-         */
-        private fun onLinkDialogCancelled(
-            cancelListener: DialogInterface.OnClickListener,
-            di: DialogInterface
-        ) {
-            cancelListener.onClick(di, DialogInterface.BUTTON_POSITIVE)
-            Log.d("EXPLANATION_DIALOGUE", "setOnCancelListener")
-        }
     }
 }
